On the "关注我的" tab, pulling up while the list is empty asks for a later page with no row to continue from, so a student whose first load failed or came back empty has no proper way to load it again. Pulling up on an empty list should request the first page again, and the pull indicator should stop when that request ends. Paging a filled list stays as it is.

The delayed block behind a pull-up builds one kind of request whatever the list holds. With rows present it takes the last row's id as orderId. With none it puts a null orderId and carries on down the same load-more path. That second case makes little sense: a request for the rows after a given row is sent when there is no such row. An empty list is what the user has after a failed first load, or when nobody followed them at that moment, and in both cases what they want from the gesture is the first page.

The first page request already exists in initData, right after mShowLoadingDialog is set and the adapter is attached. I give that request its own private method, which initData calls, and have the pull-up call the same method when the list is empty. The other option is to choose the orderId, the order type and the tag inside the pull-up block, but that would spread the first page's parameters over two places that must then agree. Calling initData itself would be wrong, since it also builds a new adapter and turns the loading dialog flag on, while a pull already has its own indicator. The flag therefore stays in initData, and onFinish sets it back to false.

Taking two examples, if the last row has id 345, the block puts orderId "345" today and still does afterwards. If careList has no rows, today the map gets a null orderId and goes out as a load-more request; afterwards the block calls the first page method and returns before any load-more map is built. The check stays inside the delayed runnable, so a first page that arrives during the one second wait is seen, and the pull then continues from its last row.

The indicator needs matching care. onFinish ends it only for the LOADMORE tag, so a pull that sends the REFRESH request would leave it spinning. I let onFinish accept both tags, keeping the Integer.valueOf comparison so a null tag still matches neither. For the initial load there is normally no pull in progress, and onRefreshComplete does nothing in the library when the view is not refreshing. If the user pulls while the initial request is still running, its finish can hide the indicator early, which is cosmetic because the delayed block still runs. I expect onFinish to be called after failures as well as successes, but that still has to be checked in the base fragment.

ArchivesCareActivity creates this fragment with its plain constructor and adds it as a tab, so nothing changes for it. A test should pin three things: a pull on an empty list sends the same parameters and tag as the opening request, a pull on a filled list still sends the last row's id under LOADMORE, and finishing either request clears the indicator. The comments that describe every pull-up as a load-more request, or mention the null orderId, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Lists the students who follow the current student, fetched in pages of 10 from
  * /growth_archives/attentions, and opens BrowserOtherActivity with type 1 when a row is tapped.
  * initData sends the first request tagged REFRESH, and each pull-up posts a delayed LOADMORE
- * request keyed on the last row's id. Here the response data is the student list itself. onSuccess
+ * request keyed on the last row's id, or the first request again while the list is empty. Here the
+ * response data is the student list itself. onSuccess
  * replaces careList for REFRESH and appends to it for LOADMORE, and CareMeAdapter shares that list
  * object, so it is changed in place. onFinish resets the loading flag and dialog and ends the pull
  * indicator.
@@ -95,6 +96,14 @@
         listView.setAdapter(mAdapter);
 
         mShowLoadingDialog = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first page request, tagged REFRESH. It is used when the view is created and when an
+     * empty list is pulled up.
+     */
+    private void requestFirstPage() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("userType", String.valueOf(userInfo.type));
         map.put("userId", String.valueOf(userInfo.id));
@@ -161,7 +170,8 @@
         LoadingFragment.closeDialog();
         // Unlike CareFragment, the dialog is closed before the pull indicator. The tag is compared
         // through Integer.valueOf, so a null tag simply fails the test here.
-        if (Integer.valueOf(LOADMORE).equals(tag)) {
+        // Both tags are accepted because a pull on an empty list sends the REFRESH request.
+        if (Integer.valueOf(LOADMORE).equals(tag) || Integer.valueOf(REFRESH).equals(tag)) {
             listView.onRefreshComplete();
         }
     }
@@ -173,22 +183,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The load-more request runs one second later through a Handler on the calling thread's
+        // The request runs one second later through a Handler on the calling thread's
         // Looper, and it reads careList at that moment.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Long orderId = 0l;
+                if (careList == null || careList.size() == 0) {
+                    // There is no row to page from, so the first page is requested again.
+                    requestFirstPage();
+                    return;
+                }
+                // This list pages by row id, not by rn as CareFragment does: if the last row
+                // has id 345, orderId "345" is sent with orderType 2.
+                Long orderId = careList.get(careList.size() - 1).getId();
                 Map<String, String> map = new HashMap<String, String>();
-                if (careList != null && careList.size() > 0) {
-                    // This list pages by row id, not by rn as CareFragment does: if the last row
-                    // has id 345, orderId "345" is sent with orderType 2. An empty list sends a
-                    // null orderId.
-                    orderId = careList.get(careList.size() - 1).getId();
-                    map.put("orderId", orderId + "");
-                } else {
-                    map.put("orderId", null);
-                }
+                map.put("orderId", orderId + "");
                 map.put("userType", String.valueOf(userInfo.type));
                 map.put("userId", String.valueOf(userInfo.id));
                 map.put("schoolCode", String.valueOf(schoolInfo.code));
